Calling setTracking on the analytics tracker has no effect: its body is empty, so an app that turns tracking off keeps sending events and user properties. Make the switch work for both Analytics and Crashlytics. While tracking is off, events should be dropped, not queued, and the log should say so. User properties set in that time should be held back, and the latest state of each should reach Firebase once tracking is turned on. Clearing a property should still take effect at once. Apps that never call setTracking must behave as they do today.

setTracking(enabled: Boolean) overrides a member of AnalyticsTracker, but its body is empty. A caller can pass false, get no error, and reasonably believe that collection has stopped. Meanwhile logEvent always goes on to log and send the event, and setUserProperty always calls firebaseAnalytics.setUserProperty. The switch exists in the contract and does nothing, so the gap is in this class and not in its callers.

The smallest repair is to forward the flag to the two SDKs: setAnalyticsCollectionEnabled on firebaseAnalytics and setCrashlyticsCollectionEnabled on firebaseCrashlytics. Both belong to libraries that the class already holds instances of, so no new dependency or constructor parameter is needed. That matters because AnalyticsDIModule constructs AnalyticsTrackerImpl, and its call has to keep compiling. Forwarding is necessary, but on its own it leaves two problems, one with the log and one with user properties.

The log problem is simple. If only the SDKs know that tracking is off, logEvent still writes "Log Analytic Event = ..." for an event that goes nowhere, which misleads anyone reading the "Analytics" tag. So I keep a trackingEnabled field in the class, and logEvent returns early with a "Skip Analytic Event" line when the field is false. The field starts as true, so an app that never calls setTracking gets the same events and the same log text as now. I mark it @Volatile because logEvent reads it without a lock and may run on a different thread from the one that flips the switch.

User properties need more care, because they are state and not occurrences. An event that happens while tracking is off should simply be lost. A CRM id that is set while tracking is off, however, still describes the user when tracking comes back. Analytics ignores property updates while its collection is disabled, so without further work every later event would lack that property until something happened to set it again. The header comment says that the CRM id also becomes the user id in Analytics and Crashlytics, so that loss would be a noticeable one.

I therefore remember the latest update for each property name in latestPropertyUpdates and repeat those updates when setTracking(true) is called. Each entry is a small function that performs the set or the clear, which lets both kinds share one map. Storing only values would force me to rebuild the user id handling for a null value in a second place. The key is the same string that each method already passes to Firebase as the property name, so a clear replaces an earlier set of the same property, and a later set replaces the clear. The map holds at most one entry per name, so it stays small.

I considered remembering updates only while trackingEnabled is false, and clearing the map after it has been replayed. That fails after a restart. Firebase persists the collection choice, but trackingEnabled begins as true in every new instance. If the user opted out in an earlier session and the app sets a property before it calls setTracking, the class believes the property was sent although Analytics dropped it. Remembering every update, and repeating them on each call with true, covers that order too. The cost is a few repeated calls with the same values, each logged again as "Set User Property" or "Clear User Property".

Clearing is deliberately different from setting. A clear removes data, so holding it back would leave the old CRM id attached in Crashlytics while tracking is off, for instance after a logout. clearUserProperty therefore calls sendClear immediately whatever the switch says, and also records the clear, because Analytics may have ignored it. When tracking returns, the clear is repeated and the stale value goes away there as well.

To let the replay reuse the existing bodies, I keep them intact under private names, sendUserProperty and sendClear, and put the recording in front of them. The order of the Firebase call and its log line is unchanged that way. The recording, the check of trackingEnabled and the replay all run inside synchronized on the map. Otherwise a property set on one thread could fall between the flag changing and the replay, or an older value could be replayed over a newer one.

Take an event named purchase after setTracking(false). At present the log shows "Log Analytic Event = purchase | ..." and the event is passed to Firebase. With the new code the log shows "Skip Analytic Event, tracking is off = purchase" and firebaseAnalytics.logEvent is not called. Now take a property whose value is A, followed by the same property with value B, both set while tracking is off. Today both calls reach firebaseAnalytics.setUserProperty straight away. With the new code neither does, and the following setTracking(true) sends B once and never sends A.

A test with mocked Firebase objects should pin down that both collection setters receive the flag, for true and for false. It should check that an event logged while tracking is off is not sent then or later, and that only the last value of a held property is sent on re-enabling. It should also check that a clear made while tracking is off reaches Firebase at once and is repeated afterwards, so an earlier set is not revived. A last case should set a property without ever calling setTracking and expect exactly one Firebase call.

Two points remain to be checked outside this class. Existing callers of setTracking probably pass a stored consent value, and that value now has real consequences, so a caller that passes false by accident would silence analytics. Crashlytics may also apply a change to its setting only from the next launch, and it keeps reports on the device while collection is off. I accept that SDK behaviour and do not try to delete unsent reports here, because that is a separate decision.

@@ -3,7 +3,9 @@
  * Events go to Firebase Analytics unchanged. A CRM id property also sets the user id in Analytics
  * and Crashlytics, and clearing that key resets both. Client type and username come from
  * AppPreferences. Permission reporting builds a PermissionsProperty and routes it through
- * setUserProperty, so it shares that logging.
+ * setUserProperty, so it shares that logging. setTracking turns collection on or off in Analytics
+ * and Crashlytics. While it is off, events are dropped and user properties are held back until it
+ * is turned on, but clearing a property still takes effect at once.
  */
 package app.analytics
 
@@ -23,7 +25,24 @@
     private val userPreferencesManager: AppPreferences
 ) : AnalyticsTracker {
 
+    /**
+     * Starts as true, so an app that never calls setTracking has its analytics sent.
+     */
+    @Volatile
+    private var trackingEnabled = true
+
+    /**
+     * The latest set or clear of each user property, by property name. setTracking repeats them
+     * when tracking is turned on, because Analytics ignores updates while collection is off. Also
+     * serves as the lock for property updates.
+     */
+    private val latestPropertyUpdates = linkedMapOf<String, () -> Unit>()
+
     override fun logEvent(event: AnalyticsEvent) {
+        if (!trackingEnabled) {
+            AppLogger.tag("Analytics").log("Skip Analytic Event, tracking is off = ${event.eventName}")
+            return
+        }
         AppLogger.tag("Analytics").log("Log Analytic Event = ${event.eventName} | ${event.bundle}")
         firebaseAnalytics.logEvent(event.eventName, event.bundle)
     }
@@ -35,7 +54,22 @@
     override fun getClientType(userId: String): ClientType =
         if (userPreferencesManager.getAccountId(userId) == null) ClientType.NEW_CLIENT else ClientType.OLD_CLIENT
 
+    /**
+     * While tracking is off the property is only remembered; setTracking sends it once tracking is
+     * turned on.
+     */
     override fun setUserProperty(userProperty: Property) {
+        synchronized(latestPropertyUpdates) {
+            latestPropertyUpdates[userProperty.name.toString()] = { sendUserProperty(userProperty) }
+            if (trackingEnabled) {
+                sendUserProperty(userProperty)
+            } else {
+                AppLogger.tag("Analytics").log("Hold User Property, tracking is off = $userProperty")
+            }
+        }
+    }
+
+    private fun sendUserProperty(userProperty: Property) {
         firebaseAnalytics.setUserProperty(userProperty.name.toString(), userProperty.value)
         AppLogger.tag("Analytics").log("Set User Property = $userProperty")
 
@@ -66,7 +100,18 @@
         setUserProperty(PermissionsProperty(permissions))
     }
 
+    /**
+     * Takes effect even while tracking is off, so that no old value stays behind. It is remembered
+     * as well, because Analytics may ignore it until tracking is turned on.
+     */
     override fun clearUserProperty(userPropertyType: PropertyKey) {
+        synchronized(latestPropertyUpdates) {
+            latestPropertyUpdates[userPropertyType.toString()] = { sendClear(userPropertyType) }
+            sendClear(userPropertyType)
+        }
+    }
+
+    private fun sendClear(userPropertyType: PropertyKey) {
         firebaseAnalytics.setUserProperty(userPropertyType.toString(), null)
         AppLogger.tag("Analytics").log("Clear User Property = $userPropertyType")
 
@@ -78,7 +123,22 @@
         }
     }
 
+    /**
+     * Firebase keeps this choice across app restarts, but trackingEnabled does not. A property may
+     * therefore have been ignored while trackingEnabled was still true, so every call with true
+     * repeats the latest updates.
+     */
     override fun setTracking(enabled: Boolean) {
+        synchronized(latestPropertyUpdates) {
+            trackingEnabled = enabled
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+            firebaseCrashlytics.setCrashlyticsCollectionEnabled(enabled)
+            AppLogger.tag("Analytics").log("Set Tracking = $enabled")
+
+            if (enabled) {
+                latestPropertyUpdates.values.forEach { update -> update() }
+            }
+        }
     }
 
     /**
